A survey page with incomplete cascading dropdown data is handled badly. If a question has no `cascadingDropdownContext`, the request coroutine throws after progress has been switched on, and a click has already changed the answer by then. If registered questions have no root among them, the options flow itself fails. Such data should reach the existing `onError` callback instead, with progress left alone, the flow still emitting and no answer altered by a click that cannot be sent. Collecting before `onStart` has indexed any question should still fail as it does today.

The delegate depends on survey data for two things: a root question, stored under the null key of `questionsByParentId`, and a `cascadingDropdownContext` on any question that sends a request. The class already has an `onError` callback of type `(Throwable) -> Unit` for trouble at runtime, but gaps in the survey data bypass it and surface as thrown exceptions. The page that called `observeState` therefore gets no chance to show a message.

The context check sits in the wrong place in both coroutines. Each one calls `progressLiveData.l(true)` first and only then runs `requireNotNull` on the context. When the context is null, an `IllegalArgumentException` leaves the coroutine, and nothing after that point in it runs, including anything that would switch progress back. The exception then goes to whatever handles uncaught failures in `coroutineScope`, which probably means a crash if no handler is installed.

The click path has a second problem, because it changes state before it knows whether the request can be sent. `question.answer = item.value` runs straight after the check for an already selected item, and the class comment says that the answers of all descendants are cleared as well. With a null context, the page keeps the new answer and loses the answers below it, although the selection never reaches the click use case.

The root lookup fails differently. It throws inside the `onStart` block of the flow, so the exception reaches the collector and ends the collection. A page whose only question has a parent that was never registered thus loses the whole options flow, including options that are already stored. An error report that leaves the flow running is more useful to the page.

A missing root has two possible causes, and I want to keep them apart. If `questions` has entries but `questionsByParentId` is empty, the delegate's own `onStart` did not run after `loadOptions`, which is a mistake in the calling code. That case should keep failing loudly, so `require` gives it the same exception type and the same text, "Root question not found". If the index has entries but no null key, I treat the survey data as incomplete and report it.

For the context, I read it into a local value before launching the request and test it for null there. In the flow this happens before the launch, so progress is never switched on for a request that cannot start. In `onItemClicked` it happens before the answer is assigned, so a rejected click has nothing to undo. The launched code then uses the checked local value, which the compiler already knows is non-null, and both `requireNotNull` calls become unnecessary.

I considered leaving the checks where they are and wrapping each coroutine body in `try` and `finally`. That would restore progress, but it would not bring back the answer that the click has overwritten, and it would not help the root lookup, which runs outside the launch. Restoring old answers afterwards would mean remembering them for the whole chain. Checking first is simpler and leaves no intermediate state.

The report itself should go through `coroutineScope` rather than call `onError` directly. The flow's `onStart` block runs in the collector's context, which may differ from the context of the scope passed to `observeState`, and the callback probably touches the UI. A small private function that launches in that scope and passes an `IllegalArgumentException` to `onError` serves all three cases. A second one builds the missing-context text, so the flow and the click cannot drift apart.

Take a root question with id 10 and a null context. Today, collecting the flow launches the coroutine, calls `l(true)` and then throws "cascadingDropdownContext must not be null". Under the new code, `l(true)` is never called, `onError` receives an `IllegalArgumentException` with the text "cascadingDropdownContext must not be null for question 10", and the collection continues. Including the id matters, because a chain holds several questions and the old text does not say which one is broken.

Now take a click on question 20, which has answer "A" and a null context, with an unselected item whose value is "B". Today the answer becomes "B" before the coroutine throws. Under the new code the answer stays "A", the function returns early, and `onError` gets the text ending in "for question 20". Clicking an item that is already selected still returns before the context is examined, so it reports nothing, as now.

Some consequences need to be stated in the comments. The flow's `onStart` block runs for each collection, so a page that collects again hears about the same incomplete data again; I accept this, because a new collector may belong to a recreated screen. Reporting throws `UninitializedPropertyAccessException` if `observeState` has not supplied a scope. The class comment and the comment on `onError` should mention incomplete survey data, since they otherwise describe only part of what the callback receives. The generated factory constructs the delegate, and nothing here affects its construction.

Tests should pin down the order of effects as well as the reports. For a null context on the root, they should check that progress receives no value, that the sync use case is not called and that a stored options map is still emitted. For a click, they should check that the clicked question and its descendants keep their answers and that the click use case is not called. A question with parent id 10 and no root should produce one report per collection, while collecting with questions loaded but an empty index should still fail with `IllegalArgumentException`. A complete chain should also be tested, to confirm that valid requests still go out.

@@ -2,9 +2,11 @@
  * Holds the cascading dropdown questions registered for a page and indexes them by parent question
  * id. It also turns the options flow into item lists keyed by question id, keeping only child
  * options that match the parent's selected item. On a click, it records the answer, clears the
- * answers of all descendants and sends the selection through the click use case. Call observeState
- * before collecting the flow or handling clicks, call loadOptions for each question and then
- * onStart to build the index, and call onStop to reset.
+ * answers of all descendants and sends the selection through the click use case. Incomplete survey
+ * data, meaning a chain without a root question or a question without a cascadingDropdownContext,
+ * is reported to onError. In that case no request is sent, and a click changes no answer. Call
+ * observeState before collecting the flow or handling clicks, call loadOptions for each question
+ * and then onStart to build the index, and call onStop to reset.
  */
 package co.fentetia.atlas.survey.presentation
 
@@ -46,6 +48,7 @@
   private lateinit var coroutineScope: CoroutineScope
   private lateinit var progressLiveData: MutableLiveData<Boolean>
   /**
+   * Receives the errors of failed requests and the problems found in incomplete survey data.
    * Errors are dropped by this no-op until observeState replaces it.
    */
   private var onError: (Throwable) -> Unit = {}
@@ -84,16 +87,30 @@
     return allOptionsFlowUseCase.getOptions(pageId).onStart {
       // Make API call to fetch the items of the root question
       if (questions.isNotEmpty()) {
-        // Throwing here fails the flow when questions are registered but none has a null parent,
-        // which also happens if onStart was never called.
-        val rootQuestion = questionsByParentId[null] ?: throw IllegalArgumentException("Root question not found")
+        // An empty index means that onStart did not run after loadOptions. That is a mistake in the
+        // calling code and not in the survey, so it fails the flow.
+        require(questionsByParentId.isNotEmpty()) { "Root question not found" }
+
+        // For example, if the only question has parent id 10, the index has no null key. The
+        // problem is reported, and the flow still emits the options that are already stored.
+        val rootQuestion = questionsByParentId[null]
+        if (rootQuestion == null) {
+          reportIncompleteSurvey("Root question not found")
+          return@onStart
+        }
+
+        // A root question without a context cannot be synced, so this is checked before the
+        // progress is switched on.
+        val cascadingDropdownContext = rootQuestion.cascadingDropdownContext
+        if (cascadingDropdownContext == null) {
+          reportIncompleteSurvey(missingContextMessage(rootQuestion))
+          return@onStart
+        }
+
         // The request runs in the scope from observeState, so the flow keeps emitting without
         // waiting for the network call.
         coroutineScope.launch {
           progressLiveData.l(true)
-          val cascadingDropdownContext = requireNotNull(rootQuestion.cascadingDropdownContext) {
-            "cascadingDropdownContext must not be null"
-          }
           val requestResult = syncItemsForRootQuestionUseCase.getItemsForRootQuestion(
               cascadingDropdownContext = cascadingDropdownContext,
               flowId = null,
@@ -119,6 +136,14 @@
       return
     }
 
+    // Without a context the selection cannot be sent, so the click is rejected before any answer
+    // is changed or cleared.
+    val cascadingDropdownContext = question.cascadingDropdownContext
+    if (cascadingDropdownContext == null) {
+      reportIncompleteSurvey(missingContextMessage(question))
+      return
+    }
+
     question.answer = item.value
 
     val questionId = question.questionServerId.toInt()
@@ -134,9 +159,6 @@
 
     coroutineScope.launch {
       progressLiveData.l(true)
-      val cascadingDropdownContext = requireNotNull(question.cascadingDropdownContext) {
-        "cascadingDropdownContext must not be null"
-      }
       val requestResult = onDropdownItemClickedUseCase.execute(
           cascadingDropdownContext = cascadingDropdownContext,
           itemId = item.itemId,
@@ -149,6 +171,21 @@
       }
       progressLiveData.l(false)
     }
+  }
+
+  /**
+   * Passes a problem in the survey data to onError. It runs in the scope from observeState, because
+   * the flow may be collected in a different context from the one that onError expects.
+   */
+  private fun reportIncompleteSurvey(message: String) {
+    coroutineScope.launch {
+      onError(IllegalArgumentException(message))
+    }
+  }
+
+  // Names the question, because a chain holds several and any of them can lack its context
+  private fun missingContextMessage(question: Question): String {
+    return "cascadingDropdownContext must not be null for question ${question.questionServerId}"
   }
 
   // Recursively collects the questions below the given parent id, skipping ids already visited
